Saving the second step can leave the user stuck. When the server answers a photo upload with nothing, no message appears and the loading dialog stays open. When uploads are rejected, the dialog closes at the first rejection while other photos are still being sent, the same general message appears once per photo, and a second save can start on top of the first. A save should end with one clear outcome: the dialog stays until all uploads are done, then a single message says which categories failed and how many photos each. Saving again meanwhile should only tell the user to wait.

I start from what a save does now. savePhoto clears the five uploaded lists and calls sbumitPhotolist once per category. Each call opens the loading dialog and starts a thread that walks that category's photos. Photos that get a server path go to setalllistnet, and the host's uploadHandler is messaged once every category's counts match. That covers success. Failure has no equivalent moment, because nothing knows when the whole save is over.

The clearest gap is the empty response. The parsing sits inside a check that resultJson is not empty, and that check has no else branch. The photo is not recorded, so the counts cannot match, the success message is never sent, and neither myDismiss nor showToast runs. This class then leaves the loading dialog open with no explanation. An empty answer is probably what a dropped connection produces, so I treat this as an ordinary case.

The rejected case has the opposite fault: it reacts too early. Each photo whose status is empty or "failure", or whose JSON does not parse, dismisses the dialog and shows a toast at once, from whichever thread hits it. The loop then carries on, and so do the other four categories. The user sees an idle screen while uploads are still running, and gets the same sentence once per bad photo with no hint of which photo it was.

That early dismissal also invites a second save. savePhoto has no check for uploads in progress, so it clears the uploaded lists and starts five more threads beside the old ones. A photo can then be recorded by both sets. If a category holds one photo and its uploaded list ends up with two, the counts differ and stay different, so even a save in which everything reaches the server may never be reported as complete.

All of this comes from one missing idea: the five calls belong to one round, and only the end of the round can say how it went. So I add a count of categories still uploading and a per-category count of photos that failed. sbumitPhotolist raises the first count when it starts a category, and finishCategoryUpload lowers it when that category's loop ends. Whichever category brings it to zero reports for all of them.

The smaller fix would be an else branch on the empty check with the same dismiss and toast. It would cure the silent case, but it would add yet another early dismissal and leave the overlapping save possible. Running all categories one after another on a single thread would also give a clear end, but it gives up the parallel upload that savePhoto relies on today. Counting categories keeps the threads as they are.

The counter has one trap. If the first category finished before the second had started, the count would touch zero and the round would be reported too soon. I avoid that by making savePhoto, sbumitPhotolist and finishCategoryUpload synchronized on the fragment. savePhoto holds the lock while it starts all five, so no category can finish until all five are counted. The uploads run outside the lock, so the interface thread should only ever wait for short bookkeeping.

The first category of a round now opens the dialog and empties the failure counts of the previous round. Today showDialog is called once per category, five times per save. Once per round is enough and pairs with a single dismissal. When every photo succeeds I still do not dismiss from here, just as the present success path does not; the host probably closes the dialog when it handles its message, and that arrangement stays.

Reading the server's answer moves into applyUploadResult, which returns whether the photo now has a server path. The rule is unchanged: any non-empty status other than "failure" counts as success, and data.imgUrl becomes the bean's imgpath with flag set to 1. An empty answer, a refused status and a JSONException all return false. The loop then adds one to the category's failures and moves on. A failed photo keeps flag 0, so the next save sends it again, while photos already at flag 1 are recorded without being sent.

For the message I keep the existing sentence and put the detail in the middle. The category names match the ones savePhoto already uses when a category is empty, so the user sees the same words in both places. The failure counts live in a LinkedHashMap, and each category is entered with zero before its thread starts. That makes the listing follow the order in which savePhoto starts the categories, not the order in which the threads happen to finish.

Take a save where every photo is accepted except the only bdUnImage photo, whose upload returns an empty string. Under the present lines that photo is skipped silently, no toast appears and the dialog stays. Under the new lines the bdUnImage loop ends with a count of 1, and when the last category finishes the dialog closes with "照片上传失败（单元号凭证1张），请检查重新上传".

Now take two propertyImage photos that both come back with status "failure", and everything else accepted. Today that gives two dismissals and two identical toasts, the first possibly while the other categories are still sending. With the change the count for propertyImage is 2, nothing is shown until the last category ends, and then one toast contains 楼盘大门凭证2张.

A save requested while categories are still uploading now gets "照片正在上传，请稍候" and does nothing else. I put that test before the checks for empty categories, because the lists should not be cleared or judged in the middle of a round. AddNewBuildActivity calls savePhoto and isallpicnet directly; savePhoto keeps its name, its empty parameter list and its void return, so that call still compiles. One thing remains to be checked: httpUploadNew must always return in the end, since an upload that hangs would now keep later saves waiting as well as the dialog.

A test should pin down the end of the round more than the parsing. With the upload call stubbed, one empty answer must give exactly one dismissal and one toast naming its category, and two refusals in different categories must still give one toast listing both in start order. A save where everything is accepted must show no failure toast and still message the handler. A second savePhoto during a round must start no further uploads, and a save after a failed round must send only the photos still at flag 0.

@@ -5,7 +5,8 @@
  * URL. notifyPictures redraws every slot from those lists, and setImagVISIBLE decides how many
  * slots show. savePhoto checks that every category has a photo, then sbumitPhotolist uploads each
  * category on its own thread. setalllistnet gathers the server paths and messages the host
- * activity's uploadHandler once every category's counts match.
+ * activity's uploadHandler once every category's counts match. If photos failed, the last category
+ * to finish closes the loading dialog and shows one message naming the categories to retry.
  */
 package com.zaldevex.android.manager.newbuild;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +107,16 @@
 	 */
 	public int pendingPhotoIndex;
 	int maxPhotoCount=5;
+	/**
+	 * Categories of the current save whose upload thread has not finished yet; 0 means that no
+	 * save is running. Guarded by the fragment's lock, like failedPhotoCounts.
+	 */
+	private int uploadingCategories;
+	/**
+	 * Photos of the current save that got no server URL, counted per category key, in the order
+	 * the categories were started.
+	 */
+	private final Map<String,Integer> failedPhotoCounts=new LinkedHashMap<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -551,11 +564,15 @@
 	}
 	
 	
-	public  void  savePhoto(){
-
+	public synchronized void  savePhoto(){
+
+		// A save that is still uploading must end first, otherwise its threads would go on
+		// recording photos into the lists cleared below.
 		// Categories are checked in a fixed order and only the first empty one is reported;
 		// nothing uploads unless all five hold at least one photo.
-		if(propertyPhotos.size()<1){
+		if(uploadingCategories>0){
+			ToastUtils2.showToast("照片正在上传，请稍候");
+		}else if(propertyPhotos.size()<1){
 			ToastUtils2.showToast("请输添加楼盘大门凭证");
 		}else if(planPhotos.size()<1){
 			ToastUtils2.showToast("请输添加楼栋号凭证");
@@ -576,6 +593,8 @@
 			uploadedLiftPhotos.clear();
 
 			//获取网络图片list
+			// The lock is held until all five have started, so no category can finish and report
+			// the round as complete before the others are counted.
 			sbumitPhotolist("propertyImage",propertyPhotos);
 			sbumitPhotolist("planImage",planPhotos);
 			sbumitPhotolist("bdUnImage",bdUnPhotos);
@@ -591,16 +610,24 @@
 	 * @param photos
 	 */
 
-	public  void sbumitPhotolist(final String type, final ArrayList<AddNewBuildPhotoBean> photos){
-
-		// Each call starts its own background thread, and savePhoto starts five at once. Each
-		// category reports through setalllistnet, and this method dismisses the loading dialog
-		// only when the server rejects an upload or its response cannot be parsed.
-		LoadingDialogFragment.showDialog(activity);
+	public synchronized void sbumitPhotolist(final String type, final ArrayList<AddNewBuildPhotoBean> photos){
+
+		// Each call starts its own background thread, and savePhoto starts five at once. The
+		// first category of a round opens the loading dialog and drops the previous failures;
+		// finishCategoryUpload closes the dialog if the round ends with failed photos.
+		if(uploadingCategories==0){
+			failedPhotoCounts.clear();
+			LoadingDialogFragment.showDialog(activity);
+		}
+		uploadingCategories++;
+		// Entered before the thread starts, so the failure message follows the starting order.
+		failedPhotoCounts.put(type,0);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int failedCount=0;
+
 				// The loop index is passed along so setalllistnet writes each bean back to the
 				// position it came from.
 				for (int i = 0; i < photos.size(); i++) {
@@ -620,42 +647,111 @@
 						String filename = upfilepath.substring(upfilepath.lastIndexOf("/"));
 						String resultJson = FileUtils2.httpUploadNew(url, FileUtils2.getBytes(upfilepath), filename);
 
-						// An empty response leaves the photo unrecorded with no message; malformed
-						// JSON is reported as a failed upload. Either keeps isallpicnet false.
-						if (!TextUtils.isEmpty(resultJson)) {
-
-							Log.i("resultJson...", resultJson);
-							try {
-								JSONObject objData = new JSONObject(resultJson);
-								String uploadStatus = objData.getString("status");
-
-								// Any non-empty status other than "failure" counts as success. The
-								// bean itself is changed to flag 1 with data.imgUrl as its path,
-								// so later saves skip it.
-								if (!StringUtils.isEmpty(uploadStatus) && !uploadStatus.equals("failure")) {
-
-									Log.i("照片上传成功", objData.getJSONObject("data").getString("imgUrl"));
-									photobean.flag = 1;
-									photobean.imgpath = objData.getJSONObject("data").getString("imgUrl");
-									setalllistnet(type,photobean, index);
-								} else {
-									// After a rejected upload the loop goes on with the remaining
-									// photos of this category.
-									LoadingDialogFragment.myDismiss();
-									ToastUtils2.showToast("照片上传失败，请检查重新上传");
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								LoadingDialogFragment.myDismiss();
-								ToastUtils2.showToast("照片上传失败，请检查重新上传");
-							}
+						// A failed photo keeps flag 0, so the next save sends it again. The loop
+						// goes on with the remaining photos of this category.
+						if(applyUploadResult(photobean,resultJson)){
+							setalllistnet(type,photobean, index);
+						}else{
+							failedCount++;
 						}
 					}
 
 				}
+
+				finishCategoryUpload(type,failedCount);
 			}
 		}).start();
+	}
+
+	/**
+	 * 解析上传结果，成功时把网络路径写入图片
+	 * @param photobean
+	 * @param resultJson
+	 * @return false when the response is empty, malformed or a rejection
+	 */
+	private boolean applyUploadResult(AddNewBuildPhotoBean photobean,String resultJson){
+
+		if (TextUtils.isEmpty(resultJson)) {
+			return false;
+		}
+
+		Log.i("resultJson...", resultJson);
+		try {
+			JSONObject objData = new JSONObject(resultJson);
+			String uploadStatus = objData.getString("status");
+
+			// Any non-empty status other than "failure" counts as success.
+			if (StringUtils.isEmpty(uploadStatus) || uploadStatus.equals("failure")) {
+				return false;
+			}
+
+			// The bean itself is changed to flag 1 with data.imgUrl as its path, so later saves
+			// skip it.
+			String imgUrl = objData.getJSONObject("data").getString("imgUrl");
+			Log.i("照片上传成功", imgUrl);
+			photobean.flag = 1;
+			photobean.imgpath = imgUrl;
+			return true;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 一个类别上传结束；全部类别结束后统一提示失败的照片
+	 * @param type
+	 * @param failedCount
+	 */
+	private synchronized void finishCategoryUpload(String type,int failedCount){
+
+		failedPhotoCounts.put(type,failedCount);
+		uploadingCategories--;
+
+		if(uploadingCategories>0){
+			return;
+		}
+
+		StringBuilder detail=new StringBuilder();
+		for (Map.Entry<String,Integer> entry : failedPhotoCounts.entrySet()) {
+
+			if(entry.getValue()>0){
+				if(detail.length()>0){
+					detail.append("、");
+				}
+				detail.append(getCategoryName(entry.getKey())).append(entry.getValue()).append("张");
+			}
+		}
+
+		// Without failures the dialog is left alone, as setalllistnet has messaged the host.
+		if(detail.length()>0){
+			LoadingDialogFragment.myDismiss();
+			ToastUtils2.showToast("照片上传失败（"+detail+"），请检查重新上传");
+		}
+	}
+
+	/**
+	 * Category name shown to the user, worded as in the checks of savePhoto.
+	 */
+	private String getCategoryName(String type){
+
+		switch (type) {
+
+			case "propertyImage":
+				return "楼盘大门凭证";
+			case "planImage":
+				return "楼栋号凭证";
+			case "bdUnImage":
+				return "单元号凭证";
+			case "floorImage":
+				return "房间号凭证";
+			case "liftImage":
+				return "地图位置凭证";
+
+			default:
+				return type;
+		}
 	}
 	
 	/**
